The For You screen's local storage can only hand back the full list of events for a section. A caller that just needs to know how many popular-subgenre, favourite-and-similar, favourite or on-sale events are stored, or whether there are any at all, has to load and build every event and then look at the list size. That is wasteful for deciding whether to show a section or what number to put beside it. Please make it possible to ask for the number of stored events in each of these four sections directly. The existing reads must keep returning what they return today.

Today each section of the For You table has one read, and it is always the heavy one. The popular subgenre query is SELECT * with category = 0, favourites and similar attractions use category = 1, on-sale events use category = 2 and favourite events use category = 3. Every one of them returns List<ForYouEvent>, so Room walks the whole result and constructs an entity per row, whatever the caller wants to do with it.

That is right for drawing a section, but wrong for the smaller question of how many events a section has. The only way to get that number from these methods is to take the list and read its size. SQLite can answer it without handing any row to the app, so the gap is simply that the DAO offers no such query. I know the local data source passes the subgenre and favourite lists straight through, so those reads have to stay exactly as they are.

I add one count next to each section read, built on SELECT COUNT(*) with the same category condition. The result is an Int, which Room maps from the single column of the single row. The methods are suspend like the reads beside them, so a caller in a coroutine uses them the same way and the query runs off the main thread under Room's usual handling.

A single method taking the category as an argument would be shorter, but it would push the bare numbers 0 to 3 out to callers. The present methods keep those numbers inside the SQL and expose a name per section, and I want to hold to that. A yes-or-no existence query is another option, and it could stop at the first match, but a count also covers the case where a number is displayed, and comparing it with zero gives the same answer. I prefer one kind of query to two.

Take a table with three rows in category 0 and none in category 2. At present getUpcomingEventsInPopularSubGeneres gives a list of three ForYouEvent objects, and the caller derives 3 from it; getUpcomingEventsWithOnSales gives an empty list. With the new queries, countUpcomingEventsInPopularSubGeneres gives 3 and countUpcomingEventsWithOnSales gives 0, with no ForYouEvent built in either case. The two list reads still give three events and an empty list.

The empty case needs no special handling. COUNT(*) without a GROUP BY always yields exactly one row, so an empty section, or a wholly empty table, produces 0 and not null, and a non-null Int is the right return type. What a count does not say is why a section is empty: never fetched and fetched with no results both come out as 0. I state that zero means nothing is stored, and leave the interpretation to the caller. A count followed by a separate list read can also disagree if a write lands between them, so a caller that already needs the list should use its size.

The table itself does not change, because these are only extra reads over a column the present queries already filter on. No schema version or migration is involved. The interface does gain four abstract members, so the Room implementation has to be generated again, which the annotation processor should do as part of the build. Any handwritten fake of this DAO in tests would also have to supply them; whether one exists still has to be checked.

The mistake most likely to slip in is a wrong category number, since the favourite section is 3 and the on-sale section is 2 while they sit in the opposite order in the interface. A test against an in-memory database should therefore store a different number of events in each category, say one, two, three and four, and check each count against the size of its matching list. A second test should check that all four counts are 0 on an empty table.

@@ -31,6 +31,15 @@
     @Query("SELECT * FROM foryou_table WHERE category = 0")
     suspend fun getUpcomingEventsInPopularSubGeneres(): List<ForYouEvent>
 
+    /**
+     * This method returns how many events of popular subgenres are stored in the table,
+     * without loading the events themselves.
+     *
+     * @return Number of stored events, 0 if there are none.
+     */
+    @Query("SELECT COUNT(*) FROM foryou_table WHERE category = 0")
+    suspend fun countUpcomingEventsInPopularSubGeneres(): Int
+
 
 
     /**
@@ -42,6 +51,15 @@
     suspend fun getUpcomingEventsFromFavoritesAndSimilarAttractions(): List<ForYouEvent>
 
     /**
+     * This method returns how many events of favorite and similar attractions are stored
+     * in the table, without loading the events themselves.
+     *
+     * @return Number of stored events, 0 if there are none.
+     */
+    @Query("SELECT COUNT(*) FROM foryou_table WHERE category = 1")
+    suspend fun countUpcomingEventsFromFavoritesAndSimilarAttractions(): Int
+
+    /**
      * This method returns the favorite events from the table.
      *
      * @return List of ForYouEvent.
@@ -50,12 +68,30 @@
     suspend fun getFavoriteEvents(): List<ForYouEvent>
 
     /**
+     * This method returns how many favorite events are stored in the table,
+     * without loading the events themselves.
+     *
+     * @return Number of stored events, 0 if there are none.
+     */
+    @Query("SELECT COUNT(*) FROM foryou_table WHERE category = 3")
+    suspend fun countFavoriteEvents(): Int
+
+    /**
      * This method returns the events with latest on sales from the table.
      *
      * @return List of ForYouEvent.
      */
     @Query("SELECT * FROM foryou_table WHERE category = 2")
     suspend fun getUpcomingEventsWithOnSales(): List<ForYouEvent>
+
+    /**
+     * This method returns how many events with latest on sales are stored in the table,
+     * without loading the events themselves.
+     *
+     * @return Number of stored events, 0 if there are none.
+     */
+    @Query("SELECT COUNT(*) FROM foryou_table WHERE category = 2")
+    suspend fun countUpcomingEventsWithOnSales(): Int
 
     /**
      * This method stores the events list, replacing conflicting entries.
